When the AI-guess paper fails to load, the screen shows only a short toast and then stays on an empty pager. The user's only way forward is to leave and reopen it. A server answer with a non-200 status is also reported misleadingly as "暂无数据", as if the paper had no content.

After a network failure or a non-200 status, the user should be asked whether to load the paper again. Confirming should repeat the request. Declining should close the screen. A successful answer that carries no paper should keep today's "暂无数据" toast.

Today the paper request in getCourseListTestPaper ends in one of three ways. A status of 200 with a non-null result is stored in mPaperPraxisBean and setDataToView builds the two pages. A non-200 status, or a 200 with a null result, goes to the else branch of onNext and shows the toast "暂无数据". Any thrown error reaches onError, which dismisses the loading popup and shows "请求失败". In the two failure cases nothing else happens. mPaperPraxisBean stays null, no adapter is set on the ViewPager, and updateToolBarMenuStatus returns early, so the toolbar icons do nothing useful.

The user ends up on an empty screen with no way to try again. Failures here are often temporary: a timeout, a dropped connection, a busy server. Making the user back out and find the entry again is awkward. The non-200 case is also misleading. "暂无数据" tells the user the paper is empty when the server actually failed to answer properly.

I want one recovery path that both failure cases share. A confirm popup appears with a message suited to the cause. Confirming calls getCourseListTestPaper again with the same baseUrl, device id, title and course ids. Declining calls finish(). Declining can go straight to finish rather than through onToolBarAndMenuBackPressed, because that path would do nothing else here. With no question fragment there is no position to save, and performTempSumbit finishes at once when mPaperPraxisBean is null. This holds on the assumption that the paper loads only once per screen, which is probably so since loadNetData is the only caller.

The popup library is already in use, and XPopup.Builder offers asConfirm with a confirm listener and a cancel listener. That needs two imports from com.lxj.xpopup.interfaces, OnConfirmListener and OnCancelListener. A confirm popup fits the file's existing style better than an inline "tap to reload" view. The layout is shared with other test screens, and the loading state already uses an XPopup. A retry button in the toolbar would be another option, but it would sit next to icons that updateToolBarMenuStatus manages and that make no sense without a paper.

The 200-with-null-result case keeps its toast. A successful answer with no paper is a real "no data" answer, and asking again would most likely get the same result. So the onNext branch splits into three: load on 200 with a result, offer a retry on any other status, and toast "暂无数据" only when the status is 200 but the result is null.

The retry popup is kept in a new BasePopupView field next to lnDialog. That lets the method skip showing a second popup while one is already visible, and lets onDestroy dismiss it if the activity goes away with the question still open. The method also returns early when isFinishing() is true. If the user backs out during loading, finish may have been called before onDestroy has disposed paperDisposable, and a popup shown in that gap would belong to a dying window.

Reusing getCourseListTestPaper for the retry keeps everything consistent. onSubscribe stores the new Disposable in paperDisposable, so onDestroy still cancels whichever load is in flight. It also creates a fresh lnDialog, so the user again sees the loading state they saw the first time. The earlier subscription has already ended by the time the user confirms a retry after its onError or onNext, so overwriting paperDisposable leaks nothing.

Two examples. Suppose the server answers with status 500. Today the user sees the toast "暂无数据" over an empty pager. Afterwards a popup titled "提示" reads "试卷加载失败，是否重新加载？". Confirming issues the same "/ai/yati/getTestPaperWithHistory" request, and cancelling closes the activity. Now suppose the request times out. Today onError shows "请求失败" and leaves the blank pager. Afterwards the popup reads "网络异常，试卷加载失败，是否重新加载？", and confirming restarts the load with its loading popup. A status 200 with a null result still shows "暂无数据" and nothing else, exactly as now.

There are edge cases. Pressing back while the retry popup shows probably dismisses only the popup, as XPopup popups do by default. The user is then back on the blank screen, and a second back closes it through the existing path, which is acceptable. Touching outside does not dismiss it, matching the loading popup's setting. If the retry also fails, the popup simply appears again. I am not adding a retry limit, because each attempt needs a deliberate tap.

Some comments need mending. The onNext comment says a non-200 status only shows a toast, which becomes false. The header comment should mention the retry offer, and the onDestroy comment should mention the popup it now dismisses. The onError toast "请求失败" goes away, since the popup carries the same meaning. The public getters the fragments use, getViewPager among them, are untouched.

A test should pin down several things. A non-200 status and an onError both produce the confirm popup and no toast. Confirming triggers a second obtainAiGuessPaperModeTestPaper call with identical arguments. Cancelling finishes the activity. A 200 with a null result still produces only the "暂无数据" toast. No popup appears once the activity is finishing or destroyed.

@@ -7,6 +7,8 @@
  * It is exposed through getmPaperPraxisBean. Both back paths go through
  * onToolBarAndMenuBackPressed, which saves the list position and then either finishes or calls
  * performTempSumbit, which finishes the activity after the request however it ends.
+ * A failed load, or one answered with a non-200 status, asks whether to load the paper again;
+ * confirming repeats the request and declining closes the screen.
  */
 package rzx.com.adultenglish.activity;
 
@@ -27,6 +29,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -284,6 +288,12 @@
      */
     BasePopupView lnDialog;
 
+    /**
+     * Confirm popup offered after a failed paper load. Kept so only one is shown at a time and so
+     * onDestroy can dismiss it.
+     */
+    BasePopupView retryDialog;
+
     @Override
     protected void loadNetData() {
 
@@ -359,11 +369,14 @@
                         if (lnDialog != null && lnDialog.isShow()) {
                             lnDialog.dismiss();
                         }
-                        // A non-200 status or an empty result only shows a toast. The field stays
+                        // A non-200 status is a server failure and offers to load again. A 200
+                        // with an empty result only shows a toast. In both cases the field stays
                         // null, so no pages are built and back simply closes the screen.
                         if (result.getStatus() == 200 && result.getResult() != null) {
                             mPaperPraxisBean = result.getResult();
                             setDataToView();
+                        } else if (result.getStatus() != 200) {
+                            showLoadRetryDialog("试卷加载失败，是否重新加载？");
                         } else {
                             ToastUtils.showShort(AiGuessPaperModeTestActivity.this, "暂无数据");
                         }
@@ -374,7 +387,7 @@
                         if (lnDialog != null && lnDialog.isShow()) {
                             lnDialog.dismiss();
                         }
-                        ToastUtils.showShort(AiGuessPaperModeTestActivity.this, "请求失败");
+                        showLoadRetryDialog("网络异常，试卷加载失败，是否重新加载？");
                     }
 
                     @Override
@@ -383,6 +396,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to load the paper again after a failed request. Confirming repeats the same
+     * request with the same parameters; cancelling closes the screen, since nothing can be
+     * answered without a paper. Nothing is shown while the activity is finishing or while a retry
+     * popup is already open.
+     */
+    private void showLoadRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShow()) {
+            return;
+        }
+        retryDialog = new XPopup.Builder(AiGuessPaperModeTestActivity.this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getCourseListTestPaper();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+        retryDialog.show();
     }
 
     public ViewPager getViewPager() {
@@ -412,12 +454,15 @@
 
     /**
      * Disposing the load subscription stops its callbacks from touching popups and views after the
-     * activity is destroyed.
+     * activity is destroyed. An open retry popup is dismissed with it.
      */
     @Override
     protected void onDestroy() {
         if (paperDisposable != null && !paperDisposable.isDisposed()) {
             paperDisposable.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShow()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
